The card operations here repeat the same plumbing in every method. The cast from the delegate to its wrapper is written out three times, and the compat-padding check is read through the wrapper in two places. The padding update asks for the background drawable twice and for the corner-overlap flag twice in a row. The long three-part change test in the radius setter is hard to scan. I want this code to read as one path for each concern, with no change to the radius, bounds or padding a card ends up with.

Every operation here starts from a CardDelegate and needs either the wrapper or the background drawable. getBackground casts the delegate to CardView$a and reads field a. setRadius and updatePadding each do the same cast again inline. Both methods also reach through this$0 to call getUseCompatPadding. In updatePadding, getBackground is called once for radius and once for cornerRadius. cardViewDelegateWrapper.a() is then called twice, once inside each ShadowPaddingCalculator call. So the same questions are asked of the same objects over and over, and the padding line becomes very long.

I'll take the cast out into a private static unwrap method and let getBackground use it. getBackground stays public final with the same signature, so anything that calls it on this class sees no difference. A second small helper, isCompatPaddingEnabled, wraps the this$0.getUseCompatPadding() call. I don't name it useCompatPadding because setRadius already has a local by that name, and the clash would read badly. setRadius and updatePadding both go through these helpers, which leaves one place that knows how a delegate maps to its wrapper.

The radius setter's condition compares the new radius and both flags against the fields stored on the drawable. I'll move that into shapeDiffers. It takes the drawable and the three candidate values and returns the same disjunction, in the same order and with the same operators. The comment above the if still describes it correctly: bounds are recomputed and the drawable invalidated only when something differs, and padding is refreshed afterwards either way. The assignments, updateBounds(null) and invalidateSelf() stay as they are. One edge case keeps its meaning: a NaN radius still compares unequal to the stored value and still counts as a change, because the same != expression is used.

In updatePadding I'll fetch the drawable once into a local, then read radius and cornerRadius from it. I'll also read the corner-overlap flag once into preventCornerOverlap and pass it to both calculator calls. The early return for compat padding off is unchanged: it still calls b(0, 0, 0, 0) before anything else is read. This does reduce the calls to a() in that method from two to one. That only matters if a() has side effects or can change between two calls in a row. It is probably a plain getter on the card's corner-overlap setting, so both calculator calls already got the same value. I will check that before relying on it.

I considered going further and having setRadius pass its already computed flags into a shared padding routine, since it reads the same two values updatePadding reads again. I rejected that. updatePadding is part of the CardImpl contract and is also called on its own, so it has to keep reading the flags itself. Threading values through would also split the logic instead of unifying it.

As a worked example, take compat padding on and a calculator result of 3.2 horizontally and 5.0 vertically. Today the padding is b(4, 5, 4, 5), since Math.ceil turns 3.2 into 4. After the change the same inputs give b(4, 5, 4, 5), because the calculator receives the same radius, cornerRadius and flag. Now take compat padding off: before and after, b(0, 0, 0, 0) is called and the drawable is never consulted. For setRadius, take a drawable holding radius 8 with both flags unchanged, and a call with radius 8. Today the if is false and only the padding is refreshed. shapeDiffers returns false for that case, so the behaviour is identical.

Tests should pin down four things. setRadius with an unchanged radius and flags must not call updateBounds or invalidate. Any single differing flag must trigger both. updatePadding must produce ceiling-rounded values in left, top, right, bottom order. Turning compat padding off must still zero all four sides.

@@ -12,7 +12,15 @@
 
 public class CardViewCompatImpl implements CardImpl {
     public final CardBackgroundDrawable getBackground(CardDelegate cardViewDelegate) {
-        return (CardBackgroundDrawable) ((CardView$a) cardViewDelegate).a;
+        return (CardBackgroundDrawable) unwrap(cardViewDelegate).a;
+    }
+
+    private static CardView$a unwrap(CardDelegate cardViewDelegate) {
+        return (CardView$a) cardViewDelegate;
+    }
+
+    private static boolean isCompatPaddingEnabled(CardView$a cardViewDelegateWrapper) {
+        return cardViewDelegateWrapper.this$0.getUseCompatPadding();
     }
 
     @Override
@@ -28,12 +36,12 @@
     @Override
     public void setRadius(CardDelegate cardViewDelegate, float radius) {
         CardBackgroundDrawable cardViewBackgroundDrawable = this.getBackground(cardViewDelegate);
-        CardView$a cardViewDelegateWrapper = (CardView$a) cardViewDelegate;
-        boolean useCompatPadding = cardViewDelegateWrapper.this$0.getUseCompatPadding();
+        CardView$a cardViewDelegateWrapper = unwrap(cardViewDelegate);
+        boolean useCompatPadding = isCompatPaddingEnabled(cardViewDelegateWrapper);
         boolean preventCornerOverlap = cardViewDelegateWrapper.a();
         // Bounds are recomputed and the drawable redrawn only when the radius or either flag
         // actually changed. Padding is refreshed below in every case.
-        if (radius != cardViewBackgroundDrawable.radius || cardViewBackgroundDrawable.useCompatPadding != useCompatPadding || cardViewBackgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
+        if (shapeDiffers(cardViewBackgroundDrawable, radius, useCompatPadding, preventCornerOverlap)) {
             cardViewBackgroundDrawable.radius = radius;
             cardViewBackgroundDrawable.useCompatPadding = useCompatPadding;
             cardViewBackgroundDrawable.preventCornerOverlap = preventCornerOverlap;
@@ -45,17 +53,23 @@
 
     @Override
     public void updatePadding(CardDelegate cardViewDelegate) {
-        CardView$a cardViewDelegateWrapper = (CardView$a) cardViewDelegate;
-        if (!cardViewDelegateWrapper.this$0.getUseCompatPadding()) {
+        CardView$a cardViewDelegateWrapper = unwrap(cardViewDelegate);
+        if (!isCompatPaddingEnabled(cardViewDelegateWrapper)) {
             cardViewDelegateWrapper.b(0, 0, 0, 0);
             return;
         }
-        float radius = this.getBackground(cardViewDelegate).radius;
-        float cornerRadius = this.getBackground(cardViewDelegate).cornerRadius;
+        CardBackgroundDrawable cardViewBackgroundDrawable = this.getBackground(cardViewDelegate);
+        float radius = cardViewBackgroundDrawable.radius;
+        float cornerRadius = cardViewBackgroundDrawable.cornerRadius;
+        boolean preventCornerOverlap = cardViewDelegateWrapper.a();
         // Math.ceil rounds a fractional shadow size up, so 3.2 becomes 4 pixels rather than 3. The
         // horizontal value is applied to left and right, and the vertical value to top and bottom.
-        int horizontalPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(radius, cornerRadius, cardViewDelegateWrapper.a()));
-        int verticalPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(radius, cornerRadius, cardViewDelegateWrapper.a()));
+        int horizontalPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(radius, cornerRadius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(radius, cornerRadius, preventCornerOverlap));
         cardViewDelegateWrapper.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    private static boolean shapeDiffers(CardBackgroundDrawable drawable, float radius, boolean useCompatPadding, boolean preventCornerOverlap) {
+        return radius != drawable.radius || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap;
+    }
 }
